Adding a user whose gender is null fails with an exception, as intended, but the user's main picture has already been written by then. This leaves an orphaned picture row with no user pointing at it. A rejected user should leave nothing behind, picture included.

In `add`, once `findById` reports no row for the id, the main picture goes to `pictureDao.add` first. Only after that does the code build the `ContentValues` and call `entity.getGender().toString()`. A null gender throws a NullPointerException at that call. By then the picture has already been stored, but the `tb_user` row never gets inserted. The comment there says a null gender throws "before anything is inserted", but that only holds for the user row.

The picture is stored early for one reason, which its comment gives: its id has to be available for `picture_id`. That need only covers the `picture_id` value. It does not require the picture to be written before the user's own columns are read. So I fill `id`, `remark_name` and `gender` first, and let any failure there happen before anything is written. After that I store the picture and read its id in the same guarded block. The picture is still stored before its id is read, which matters if `PictureDao.add` assigns or changes that id (it probably does). I also considered catching the exception and deleting the picture afterwards. That needs a delete on `PictureDao` that this class never calls, and a cleanup can itself fail, so reordering is simpler and safer.

Take a user with id 7, a null gender and a main picture. Today the picture row is written, then the NullPointerException is thrown, and `tb_user` has no row 7. If the caller fixes the gender and calls `add` again, the picture is stored a second time. After the change, the same call throws the same NullPointerException with nothing written, so a retry stores the picture once. For a user with gender MALE and a picture, the outcome is the same as today: one picture row, then one user row whose `picture_id` is the picture's id. For a user without a picture, `picture_id` stays NULL as before. The exception type and the point where callers such as the player DAO see it do not change.

The comments around the gender line and the picture block need rewording so they describe the new order. A test should add a user with a null gender and a picture, expect the exception, and then check that no picture row exists for that picture's id. A second test should confirm that a normal add still round-trips the picture through `findById`.

@@ -52,18 +52,20 @@
         // This findById has no positive-id guard, so every id is looked up before the insert
         // decision.
         if(findById(entity.getId())==null){
-            // The picture is stored first so that its id can be written into picture_id.
-            if(entity.getMainPicture()!=null)
-                this.pictureDao.add(entity.getMainPicture());
             ContentValues values = new ContentValues();
             values.put("id", entity.getId());
             values.put("remark_name", entity.getRemarkName());
             // The gender is stored as the enum's text and read back with Gender.valueOf, so it
-            // must equal a constant's name; a null gender throws here before anything is inserted.
+            // must equal a constant's name; a null gender throws here before anything is written,
+            // the main picture included.
             values.put("gender", entity.getGender().toString());
+            // The picture is stored only once the user's own fields are read, and before
+            // picture_id is filled so that its id can be written there.
             // Without a main picture, picture_id stays NULL and findById loads no picture.
-            if(entity.getMainPicture()!=null)
+            if(entity.getMainPicture()!=null){
+                this.pictureDao.add(entity.getMainPicture());
                 values.put("picture_id", entity.getMainPicture().getId());
+            }
             SQLiteDatabase db = getWritableDatabase();
             db.insert("tb_user", null, values);
         }
